The search screen's filter round trip is only tested one way: tick Free, press Apply, and untick it again. Nothing covers leaving the filter screen with back and dropping the choice. Nothing checks the instructors it offers, or what a filter does with a typed keyword or a later sort. The helpers also depend on every apply following the most recent filters call. Any other order quietly hands back the wrong request. Cover these round trips and let each filter screen answer the request that opened it, in any order.

Today the filter helpers work as a pair. `filters` taps `tvFilter` on the search screen and reads the next for-result start. It checks that the start targets `FiltersV2Activity` and builds that screen from a parcelled copy. It waits for the Instructors heading, then stores the request intent in the single field `filtersOpened`. `apply` taps `btnApplyFilter` and hands the search screen the filter screen's result intent through `receiveResult`. It uses whatever `filtersOpened` holds at that moment. The class comment admits the constraint: apply has to follow a filters call for the same search screen.

That constraint is the awkward part. Suppose a test opens a filter screen, opens a second one, and then applies the first. It answers with the second screen's request. Nothing fails at that point, because the field is just overwritten. The free-filter test happens to call filters, apply, filters, apply in strict alternation, so it never trips over this. The first test that needs a different order, or a screen closed some other way, would. So each filter screen should remember its own request, and answering a screen should consume that request so it cannot be used twice.

I am turning the field into a map from the filter activity to the intent that opened it, keeping the name `filtersOpened`. `filters` puts the new screen and its request into the map. A small `request` helper removes the entry and asserts it was there. A screen the helpers did not open, or one already answered, then fails with a clear message. The other choice the code suggests is to have `filters` return a holder of screen plus request. That would force every caller to change from `filters.findViewById` to something like `opened.screen.findViewById`, including the section-reading loop in the free-filter test. The map keeps every existing call site as it is. JUnit builds a fresh instance per test, so the map starts empty each time, just as the field started null. It needs a `HashMap` import next to the existing `Map` one.

The first missing case is backing out. A user can tick Free and then leave with the system back instead of Apply. A new `back` helper calls `onBackPressed` on the filter screen and asserts the screen is finishing. It then delivers to the search screen whatever the filter screen set: `shadowOf(filters).getResultCode()` and its result intent. A screen left with back probably sets no result at all, so the code is most likely `RESULT_CANCELED` and the intent null. I pass null through unchanged rather than running it through `delivered`, which would fail on a null intent. The matching test pins two things. After the back, the count still reads "5 results" and Graphic design basics is still listed. A fresh filter screen shows Free unticked, because the only filter the search screen ever applied had no Free in it. This mirrors the free-filter test, which asserts that a fresh screen shows Free still ticked after an apply. Between them, the two tests fix which of the two round trips carries the choice back.

The second gap is the instructors section. The subcategory test calls `filters(search)` with the comment "its filter screen offers the instructors". The only proof of that is the wait for the Instructors heading inside the helper. The heading could show over an empty section and the test would pass. Minh Le's profile lists Business English, and Business English is one of the subcategory search's two results. So I sharpen that test to assert that Minh Le appears on its filter screen.

Next comes a test that actually uses the instructor filter. From the explore search with its "5 results", I tick Minh Le, apply, and wait until the list holds Business English and no longer holds Graphic design basics. I deliberately assert no exact count. The profile counts Minh Le's courses as two and leaves the program out. Whether the search's instructor filter also counts the program is a separate question that this test should not decide by accident. Instead I assert the count has moved off "5 results". A fresh filter screen must show Minh Le ticked. Unticking and applying again must bring back "5 results", as the free-filter test does for Free.

Filters also have to combine with the rest of the search screen. In the keyword test, "English" gives "1 results for English", which is Business English alone. The sort test shows the free course is Phone photography. So typing English and then applying Free should leave nothing: Business English is not free, and Phone photography does not match. The new test waits for `tvNoDataMsg` to show with `we_cant_find_text_msg`, the same check the unknown-word case uses. It then asserts the search box still reads "English", so the apply did not wipe the keyword.

The last combination is a sort picked after a filter. Free is applied first, giving "1 result". Then I tap `tvSorting` and `rbNewest`, the same pair the leaving-the-search test uses, and idle the main looper for a second. That second lets the reload and the drawer's delayed close run before anything is read. After that the count must still be "1 result", with Phone photography listed and Graphic design basics absent. A sort that reloaded without the filter would bring all five back and fail here.

The count text is read repeatedly in these tests, and the cast-and-read expression makes the lambdas hard to scan. I am adding a small static `count` helper for the new code only. The existing tests keep their explicit reads, so nothing about them changes.

Two examples under the present lines. In the free-filter test, `filters` stores request A and `apply` answers A. Then `filters` stores B and `apply` answers B. That works only because of the alternation. If a test ran filters (A), filters (B), then apply on A's screen, the current `apply` would deliver B's request with A's result. Under the new lines the same sequence delivers A, because the request is looked up by the screen. A later attempt to answer A's screen again fails the assertion in `request`.

The back case under the new lines goes like this. Free is ticked, back is pressed, and the search screen receives the cancelled code with no intent. The count still reads "5 results", and a new filter screen's Free box is unchecked.

Some edge cases remain. `apply` does not assert that the filter screen is finishing after the Apply tap, and I leave it that way. Apply's behaviour is already proven by the counts that follow, and I do not want to add a check on something I have not confirmed the screen does. `back` asserts finishing because the default back handling of an activity with no back stack finishes it, and a screen that stayed open would make the rest of the test meaningless. The map is keyed by activity identity, which is what `HashMap` uses for activities, so two screens built from equal intents stay distinct.

The class comment has to change, since it describes the shared field and the ordering rule that no longer hold. It will say that `filters` remembers each screen's request, so `apply` and `back` can close any screen it opened, in any order. The field's doc comment and the comment in `filters` about storing for apply are updated to match. No existing check is removed or loosened: the free-filter test keeps all its assertions, and the subcategory test only gains one.

@@ -2,9 +2,10 @@
  * Robolectric tests that start at the launcher, sign in as a seed user, and then tap only views
  * that are shown on home and the screens it opens. Each screen the app starts is built from the
  * intent it recorded, and some checks query the backend through post. Each test gets its own
- * server in startServer, and stop tears down both Koin and that server. filters and apply share
- * the filtersOpened field, so apply has to follow a filters call for the same search screen. Waits
- * go through waitFor, which retries up to three of Jobs' waits before asserting.
+ * server in startServer, and stop tears down both Koin and that server. filters remembers the
+ * request each filter screen answers, so apply and back can close any screen it opened, in any
+ * order, and each screen only once. Waits go through waitFor, which retries up to three of Jobs'
+ * waits before asserting.
  */
 package topica.edumall.edu.vn.userstory.home;
 
@@ -32,6 +33,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -83,8 +85,8 @@
      * Created anew for each test, and used by post to read back what the app saved.
      */
     private BackendServer server;
-    /** The filter screen's request, which its result answers. */
-    private Intent filtersOpened;
+    /** Each open filter screen's request, which its result answers. */
+    private final Map<Activity, Intent> filtersOpened = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -286,7 +288,9 @@
         waitFor(() -> ((TextView) search.findViewById(R.id.tvCourseCount)).getText().toString().equals("2 results"));
         List<String> found = texts(search.findViewById(R.id.rvfilter));
         assertTrue(found.toString(), found.contains("Business English") && found.contains("TOEIC program"));
-        filters(search); // its filter screen offers the instructors
+        // its filter screen offers the instructors, the teacher of the subcategory's course among them
+        Activity filters = filters(search);
+        assertTrue(texts(filters.getWindow().getDecorView()).contains("Minh Le"));
     }
 
     @Test
@@ -418,6 +422,75 @@
         apply(search, again);
         // Unchecking Free and applying again brings back all five results.
         waitFor(() -> ((TextView) search.findViewById(R.id.tvCourseCount)).getText().toString().equals("5 results"));
+    }
+
+    @Test
+    public void leavingTheFilterScreenWithBackKeepsEveryResultAndDropsTheChoice() throws Exception {
+        Activity search = searchFromExplore();
+        Activity filters = filters(search);
+        Jobs.tap(find(filters.getWindow().getDecorView(), "Free"));
+        back(search, filters);
+        // The choice never reached the search screen, so all five results stay.
+        ShadowLooper.idleMainLooper();
+        assertEquals("5 results", count(search));
+        assertTrue(texts(search.findViewById(R.id.rvfilter)).contains("Graphic design basics"));
+        // A fresh filter screen starts from the last applied filter, which had no Free in it.
+        Activity again = filters(search);
+        assertFalse(((CheckBox) find(again.getWindow().getDecorView(), "Free")).isChecked());
+    }
+
+    @Test
+    public void theInstructorFilterLeavesThatTeachersCoursesAndUnsetBringsAllBack() throws Exception {
+        Activity search = searchFromExplore();
+        Activity filters = filters(search);
+        Jobs.tap(find(filters.getWindow().getDecorView(), "Minh Le"));
+        apply(search, filters);
+        // Minh Le teaches Business English; Graphic design basics is not among their courses.
+        waitFor(() -> {
+            List<String> found = texts(search.findViewById(R.id.rvfilter));
+            return found.contains("Business English") && !found.contains("Graphic design basics");
+        });
+        assertNotEquals("5 results", count(search));
+
+        Activity again = filters(search);
+        // A fresh filter screen must show the instructor still checked from the last apply.
+        CheckBox minh = (CheckBox) find(again.getWindow().getDecorView(), "Minh Le");
+        assertTrue(minh.isChecked());
+        Jobs.tap(minh);
+        apply(search, again);
+        waitFor(() -> count(search).equals("5 results"));
+    }
+
+    @Test
+    public void theFreeFilterKeepsTheKeywordAndFindsNothingForEnglish() throws Exception {
+        Activity search = searchFromExplore();
+        ((TextView) search.findViewById(R.id.etSearch)).setText("English");
+        waitFor(() -> count(search).equals("1 results for English"));
+        Activity filters = filters(search);
+        Jobs.tap(find(filters.getWindow().getDecorView(), "Free"));
+        apply(search, filters);
+        // Business English is not free and the free course does not match the keyword, so nothing
+        // is left and the no-data message shows.
+        waitFor(() -> search.findViewById(R.id.tvNoDataMsg).isShown());
+        assertEquals(search.getString(R.string.we_cant_find_text_msg), ((TextView) search.findViewById(R.id.tvNoDataMsg)).getText().toString());
+        // Applying the filter leaves the typed keyword in place.
+        assertEquals("English", ((TextView) search.findViewById(R.id.etSearch)).getText().toString());
+    }
+
+    @Test
+    public void aSortPickedAfterTheFreeFilterKeepsOnlyTheFreeCourse() throws Exception {
+        Activity search = searchFromExplore();
+        Activity filters = filters(search);
+        Jobs.tap(find(filters.getWindow().getDecorView(), "Free"));
+        apply(search, filters);
+        waitFor(() -> count(search).equals("1 result"));
+        Jobs.tap(search.findViewById(R.id.tvSorting));
+        Jobs.tap(search.findViewById(R.id.rbNewest));
+        // A second of main-looper time lets the sorted reload and the drawer's close run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitFor(() -> count(search).equals("1 result"));
+        List<String> found = texts(search.findViewById(R.id.rvfilter));
+        assertTrue(found.toString(), found.contains("Phone photography") && !found.contains("Graphic design basics"));
     }
 
     @Test
@@ -490,8 +563,8 @@
         // The screen gets the parcelled copy of the intent, as it would from the system.
         Activity filters = Robolectric.buildActivity(FiltersV2Activity.class, delivered(open)).setup().get();
         waitFor(() -> find(filters.getWindow().getDecorView(), "Instructors") != null);
-        // Stored for apply, which answers this same request.
-        filtersOpened = open;
+        // Stored for apply or back, which answer this same request for this screen.
+        filtersOpened.put(filters, open);
         return filters;
     }
 
@@ -499,7 +572,28 @@
         Jobs.tap(filters.findViewById(R.id.btnApplyFilter));
         // The result intent is parcelled too, so the search screen reads the copy the system would
         // deliver.
-        shadowOf(search).receiveResult(filtersOpened, Activity.RESULT_OK, delivered(shadowOf(filters).getResultIntent()));
+        shadowOf(search).receiveResult(request(filters), Activity.RESULT_OK, delivered(shadowOf(filters).getResultIntent()));
+    }
+
+    /** Leaves the filter screen with the system back, and hands the search screen whatever it answered. */
+    private void back(Activity search, Activity filters) {
+        filters.onBackPressed();
+        assertTrue("the filter screen closes on back", filters.isFinishing());
+        Intent result = shadowOf(filters).getResultIntent();
+        // A screen left with back may answer with no intent at all, which is delivered as it is.
+        shadowOf(search).receiveResult(request(filters), shadowOf(filters).getResultCode(), result == null ? null : delivered(result));
+    }
+
+    /** The request that opened this filter screen, taken so that the screen answers it only once. */
+    private Intent request(Activity filters) {
+        Intent open = filtersOpened.remove(filters);
+        assertNotNull("the filter screen was not opened through filters, or was already answered", open);
+        return open;
+    }
+
+    /** The search screen's result count as it reads now. */
+    private static String count(Activity search) {
+        return ((TextView) search.findViewById(R.id.tvCourseCount)).getText().toString();
     }
 
     /** The copy of an intent that the system hands the activity it starts or answers (through a parcel). */
